The helpers that run the Graph stand-in for the tests handle its lifecycle carelessly. If the stand-in never prints its ready line, starting it blocks forever. If it dies first, the only message is a bare comparison against null. After startup its standard output is never read, so a chatty stand-in can stall on a full pipe. Stopping it waits without limit. Every start leaves a data file in the temp directory. When it dies mid-test, waits just say "timed out".

Starting, serving and stopping should be bounded and leave nothing behind. Failures should say what the stand-in did.

Today `startStandIn` writes the test's data to a temp file and launches the stand-in as a separate Java process with standard error inherited. It then reads exactly one line from the process's standard output with a plain `readLine` and asserts that it equals "ready". Several things follow from those few lines. First, `readLine` has no timeout. A stand-in that hangs before printing anything, for example while loading the keystore, holds the test run forever. Second, if the stand-in exits before printing, `readLine` returns null. The only report is then `expected:<ready> but was:<null>`, which says nothing about the process having ended or with what status. Third, in both failure paths the process is never destroyed, because the caller never gets it back. Fourth, nothing reads the pipe after the first line. Anything the stand-in prints later piles up in the OS pipe buffer, and once that fills, the stand-in blocks mid-response.

The temp file from `File.createTempFile("graph", ".txt")` is never deleted either, so each run leaves one file per test that serves data. `stop` calls `destroy` and then an unbounded `waitFor`, so a stand-in that ignores the polite signal would hang the `@After` method.

The instance side has its own gaps. `serve` simply overwrites `standIn`. A test that serves twice, say to change the data mid-test, orphans the first process and ends up with two stand-ins on the same port. `finish` ends the activity first and stops the stand-in afterwards in the same straight-line block. If `launched.pause().stop().destroy()` throws, the stand-in is never stopped, and `launched` is not reset either.

For startup I want a bounded wait that can also tell "ended before ready" apart from "still silent". A daemon thread reads the process's output and hands the first line to a `CompletableFuture<String>`. The future gets null if the stream ends first, or the `IOException` if reading fails. The same thread then keeps reading and copies the rest of the output to `System.out` with a "graph stand-in: " prefix, so the pipe is always drained and anything the stand-in says still shows up in the test output, next to its inherited standard error. `startStandIn` waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`.

I considered redirecting standard output to INHERIT, as standard error already is. That removes the ready handshake, which the caller relies on to know the port is open, so it is not an option. A `BlockingQueue` of lines was the other obvious choice, but it cannot hold null to signal end of stream without a sentinel. The future expresses "one answer, or end, or error" directly, and `CompletableFuture` is in the standard library. The thread is a daemon, so a stand-in that never closes its output cannot keep the JVM alive. When `stop` destroys the process, the reader sees end of stream or an `IOException`. The exception is swallowed through `completeExceptionally`, which does nothing once the future is already complete.

Each failure in `startStandIn` now leaves no process behind. On timeout the process is destroyed forcibly and waited for, and the error names the limit. With a 30-second limit the text is "the graph stand-in was not ready within 30 seconds". On a read failure it is destroyed and the cause is attached. If the first line is null, I wait up to `STOP_SECONDS` for the process to exit, destroy it forcibly in any case, and fail. The failure text is either "ended with status N" or "closed its output", depending on whether it actually ended. A wrong first line also leads to a forcible destroy before the original `assertEquals("ready", ready)` runs. That check stays exactly as it is, so a stand-in printing something else still fails the same assertion. Take a stand-in that exits with status 1 because the keystore path is wrong. Today the test fails with `expected:<ready> but was:<null>`. With the new lines it fails with "the graph stand-in ended with status 1 before it was ready", and nothing is left running.

The data file gets `deleteOnExit`. I cannot delete it right after starting, because the stand-in probably reads the file lazily or at least after `start()` returns, and deleting it in `stop` would need a map from process to file. Deleting on JVM exit keeps the temp directory clean across runs at no risk to a running stand-in. I also rely on what the method's comment already states: closing the stand-in's standard input stops it. So if the test JVM is killed outright, its stand-ins end on their own, and no shutdown hook is needed.

`stop` keeps its signature, since the launcher and `LikeCountTest` call it directly with a `Process`. It now asks politely and waits up to `STOP_SECONDS`. If the process has not ended by then, it calls `destroyForcibly()` and waits for that. Calling it on a process that has already stopped stays harmless. `destroy` on a dead process does nothing and `waitFor` returns at once. That matters because `LikeCountTest` stops its stand-in itself and `finish` later calls `stop` on the same field.

For diagnostics in waits, I keep a static `CopyOnWriteArrayList` of stand-ins that were started and not yet stopped. `startStandIn` adds the process once it is ready and `stop` removes it. It has to be static because `waitFor` is static and the launcher uses these helpers without an instance. When `waitFor` gives up, its message gets one clause per tracked stand-in that is no longer alive, with that stand-in's exit status. Suppose a test waits for the profile while the stand-in crashed with status 1. Today it reports "timed out waiting for the profile". Now it reports "timed out waiting for the profile; the graph stand-in ended with status 1". While every stand-in is alive, the message is unchanged. The extra text is built even when the condition holds, but that only walks a list of one or two processes. Stand-ins removed by `stop` are never reported, so a test that deliberately stops its stand-in and then waits for the app's offline handling is not given a misleading clause.

In `serve`, I stop and clear any stand-in the test already serves before starting the new one. Serving twice then replaces the data instead of leaking a process. If the new start fails, `standIn` stays null, so `finish` does not try to stop a process that is already gone. In `finish`, ending the activity moves into a try block. Resetting `launched` and stopping the stand-in move into its finally block, and `standIn` is cleared after stopping. The comment on `finish` about ending the activity and then the stand-in stays true, and I extend it to say the stand-in is stopped even when ending the activity fails.

New imports follow from this: the static `fail`, `IOException`, `CompletableFuture`, `CopyOnWriteArrayList`, `ExecutionException` and `TimeoutException`. `TimeUnit` and `List` are imported already. The new helpers, the relay method, `endedStandIns` and the constants, are private. Every public name keeps its signature, so the launcher's calls to `startStandIn`, `launch`, `setOnline`, `waitFor`, `optionsMenu`, `idleFor` and `stop` compile and behave as before on the success path.

A test of these helpers should pin down a few things. A stand-in given a missing keystore makes `startStandIn` fail with an "ended with status" message, and no child process is left behind. Calling `stop` twice on the same process returns promptly. A `waitFor` against a condition that never holds, after the stand-in has been destroyed outside `stop`, names the exit status in its message. The first of those is a case where the present code reports only a bare null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,11 +27,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,47 +48,110 @@
 
     public static final String USER = "user|1001|Alice Sample|3f51b5\ntoken|T\n";
 
+    /** How long a stand-in may take to get ready, and to end once told to stop. */
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 10;
+
+    /** The stand-ins started and not yet stopped, whatever started them. */
+    private static final List<Process> STARTED = new CopyOnWriteArrayList<>();
+
     protected Process standIn;
 
     /**
-     * Starts the Graph stand-in with data for this test; the test's end stops it.
+     * Starts the Graph stand-in with data for this test, stopping any that the test serves already;
+     * the test's end stops it.
      */
     protected void serve(String data) throws Exception {
+        if (standIn != null) {
+            stop(standIn);
+            standIn = null;
+        }
         standIn = startStandIn(data);
     }
 
     /**
      * Ends the test's activity, so that it hears nothing of the SDK's static state in later tests,
-     * then the stand-in.
+     * then the stand-in, which is stopped even if ending the activity fails.
      */
     @After
     public void finish() throws InterruptedException {
-        if (launched != null && !launched.get().isDestroyed()) {
-            launched.pause().stop().destroy();
-        }
-        launched = null;
-        if (standIn != null) {
-            stop(standIn);
+        try {
+            if (launched != null && !launched.get().isDestroyed()) {
+                launched.pause().stop().destroy();
+            }
+        } finally {
+            launched = null;
+            if (standIn != null) {
+                stop(standIn);
+                standIn = null;
+            }
         }
     }
 
     /**
      * Starts stubs/graph/GraphStandIn in a process of its own, serving data; close the process's
-     * standard input (or destroy it) to stop it.
+     * standard input (or destroy it) to stop it. Fails, leaving no process behind, if the stand-in is
+     * not ready within STARTUP_SECONDS; what it prints after that goes to the test's output.
      */
     public static Process startStandIn(String data) throws Exception {
         File file = File.createTempFile("graph", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
                 "graph.GraphStandIn", file.getPath(), "target/graph/graph.jks").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread output = new Thread(() -> relay(process, firstLine), "graph stand-in output");
+        output.setDaemon(true);
+        output.start();
+        String ready;
+        try {
+            ready = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the graph stand-in was not ready within " + STARTUP_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("could not read the graph stand-in's output", e.getCause());
+        }
+        if (ready == null) {
+            boolean ended = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            process.destroyForcibly();
+            fail("the graph stand-in " + (ended ? "ended with status " + process.exitValue() : "closed its output")
+                    + " before it was ready");
+        }
+        if (!"ready".equals(ready)) {
+            process.destroyForcibly();
+        }
         assertEquals("ready", ready);
+        STARTED.add(process);
         return process;
     }
 
+    /**
+     * Hands the stand-in's first line of output to ready, or null if its output ends first, then copies
+     * the rest to the test's output so that the stand-in never blocks on a full pipe.
+     */
+    private static void relay(Process process, CompletableFuture<String> ready) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            ready.complete(output.readLine());
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                System.out.println("graph stand-in: " + line);
+            }
+        } catch (IOException e) {
+            ready.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Stops a stand-in, forcibly if it does not end within STOP_SECONDS of being asked; stopping one
+     * that has stopped already does nothing more.
+     */
     public static void stop(Process standIn) throws InterruptedException {
+        STARTED.remove(standIn);
         standIn.destroy();
-        standIn.waitFor();
+        if (!standIn.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     public static MainActivity launch() {
@@ -165,6 +234,19 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + endedStandIns(), condition.getAsBoolean());
+    }
+
+    /**
+     * Notes, for a failure message, each started stand-in that has ended without being stopped.
+     */
+    private static String endedStandIns() {
+        StringBuilder ended = new StringBuilder();
+        for (Process process : STARTED) {
+            if (!process.isAlive()) {
+                ended.append("; the graph stand-in ended with status ").append(process.exitValue());
+            }
+        }
+        return ended.toString();
     }
 }
